On the my tab, several tap handlers start another activity in a roundabout way. They create an empty Intent, add extras to it, and only name the target activity afterwards, just before starting it. Neighbouring handlers name the target in the Intent constructor, so the same file shows two styles, and in the longer handlers the destination is easy to miss. Please make every in-app navigation in this fragment state its target first, with its extras clearly attached to it. The activities opened, the extra keys and values, and the login checks must all stay as they are.

Eight tap handlers in this fragment open an activity by calling the no-argument Intent constructor, then putExtra where there is something to pass, then setClass, and finally startActivity. The target activity is therefore the second-to-last thing a reader learns. In the 重点传播 branch, for example, two comment lines and two putExtra calls come before AppletActivity is mentioned at all.

This order comes from an older Java habit, and it hides the main fact of each handler. An Intent with no target is incomplete until setClass runs, and nothing in the code ties the two steps together. If someone copies one of these blocks and forgets the setClass line, it still compiles, and the mistake only appears when the tap is tried. Naming the class in the constructor removes that intermediate state.

The file already shows the better form right beside the awkward one. In the userState listener, the else branch calls startActivity with Intent(requireActivity(), AuthenticationActivity::class.java), while the if branch above it spends three statements on AuthenticationSuccessActivity with no extras whatsoever. The two branches do the same kind of work and should look the same, so that one becomes a single call.

For the handlers that carry extras, I pass the target to the constructor and attach the extras in an apply block on the new Intent, all inside the startActivity call. The destination is read first, the extras sit indented beneath it, and no local intent variable is needed. It also matches the one-line branches such as 我的收藏 and 浏览历史, which already pass a freshly constructed Intent straight to startActivity.

A smaller step would keep the local variable, move the class into the constructor and drop setClass. That would fix the order, but every handler would still repeat a variable that is used for nothing except the next few lines. With apply, the extras and the Intent they belong to form one expression, which is the usual Kotlin way to configure an object that is created and handed over at once.

I also consider a private generic helper that takes the activity type and a lambda for the extras. It would shorten the calls a little more, but readers would have to learn it, and the many existing startActivity(Intent(context, ...)) lines would either have to move to it or become a second style again. The standard constructor plus apply needs no new name and no new import, so I prefer it.

The result is equivalent on the platform side. Intent(Context, Class) sets the component from the context and the class, exactly as setClass(Context, Class) does, and neither sets an action or data. I keep requireActivity() as the context in all eight handlers rather than switching to the nullable context property that some neighbours use, because changing which context is used is a separate question.

The evaluation order shifts slightly. Today the extras are read before requireActivity() is called; afterwards requireActivity() runs first. Reading userId, inviteCode or invitedCode has no side effects, and putExtra only fills the Intent. If the fragment were detached, requireActivity() would throw IllegalStateException in both versions, and no activity would start in either. So the shift makes no difference for a tap on an attached fragment.

Inside apply the receiver is the Intent, so I have to check that no name silently resolves to an Intent member. The names read there are userId, inviteCode, invitedCode, MkvConfig, myCommonAppData and position, and Intent has no property with any of those names. The name and url of a common app are read through myCommonAppData[position], so they are qualified and cannot be captured by the receiver either.

Take a tap on 草稿箱 while logged in. Under the present lines, an empty Intent gets isDraft = true, then MySendMsgActivity as its class, and is started. Under the new lines, the Intent is built for MySendMsgActivity and gets isDraft = true before it is started. The activity receives the same component and the same single extra. 我发布的 opens the same activity with isDraft = false, and with the class stated first it becomes obvious that the two entries differ only in that flag.

Take moreBtn2 as a second example, with inviteCode equal to "A1" and invitedCode equal to the empty string. Today InviteFriendsActivity gets inviteCode = "A1" and bindingCode = "". It gets exactly those two values afterwards. The key bindingCode looks like a slip next to the field invitedCode, but the comment says that the receiving page must read that key, so I leave the key alone and move the comment along with the putExtra call it explains.

The other comments move in the same way. The card holder note about forwarding userId, and the 重点传播 note about the in-app web page and the center page flag, both describe extras, so they belong inside the apply blocks. All of them stay true, because they talk about values and keys and not about the order of the calls. The isLogin checks and the login toasts around these handlers are untouched.

In the user-center when, the four branches with extras can drop their braces and become single startActivity expressions, like the branches between them. The when is used only for its effect, so this changes nothing about its result. In the h5 branch of the common-app listener, the braces belong to the if and stay. HomeActivity creates this fragment with a plain MyFm() call, and the result handlers only use members that I do not touch, so no caller has to change.

A test worth having would tap each of these eight entries in a logged-in state and inspect the next started Intent: the component class, the set of extra keys and their values. The pairs that matter most are isDraft false against true for MySendMsgActivity, and the url extra for AppletActivity, which comes with isCenterActivity from the user center but with title from a common app. Such a test should pass before and after this work, which is precisely the guarantee I want.

@@ -253,9 +253,7 @@
             // userState comes from the last setUserMsg call, so before any profile is loaded a tap
             // always goes to the authentication page.
             if (userState) {
-                val intent = Intent()
-                intent.setClass(requireActivity(), AuthenticationSuccessActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(requireActivity(), AuthenticationSuccessActivity::class.java))
             } else {
                 startActivity(Intent(requireActivity(), AuthenticationActivity::class.java))
             }
@@ -334,12 +332,13 @@
         binding.cardHolder.setOnClickListener {
             if (!ClickUtil.isFastClick()) return@setOnClickListener
             if (isLogin) {
-                val intent = Intent()
-                // Forwards userId as filled by setUserMsg; before any profile is loaded it is the
-                // empty initial value.
-                intent.putExtra("userId", userId)
-                intent.setClass(requireActivity(), CardHolderActivity::class.java)
-                startActivity(intent)
+                startActivity(
+                    Intent(requireActivity(), CardHolderActivity::class.java).apply {
+                        // Forwards userId as filled by setUserMsg; before any profile is loaded it
+                        // is the empty initial value.
+                        putExtra("userId", userId)
+                    }
+                )
             } else {
                 ToastUtils.showLongToast("请先登录")
             }
@@ -382,13 +381,14 @@
         //赠送邀请码
         binding.moreBtn2.setOnClickListener {
             if (isLogin) {
-                val intent = Intent()
-                // The stored invitedCode is sent under the key "bindingCode", not "invitedCode",
-                // so the receiving page must read that key.
-                intent.putExtra("inviteCode", inviteCode)
-                intent.putExtra("bindingCode", invitedCode)
-                intent.setClass(requireActivity(), InviteFriendsActivity::class.java)
-                startActivity(intent)
+                startActivity(
+                    Intent(requireActivity(), InviteFriendsActivity::class.java).apply {
+                        // The stored invitedCode is sent under the key "bindingCode", not
+                        // "invitedCode", so the receiving page must read that key.
+                        putExtra("inviteCode", inviteCode)
+                        putExtra("bindingCode", invitedCode)
+                    }
+                )
             } else {
                 ToastUtils.showLongToast("请先登录")
             }
@@ -405,37 +405,33 @@
                 // Every one of the eight titles added in initData has a branch, so the else toast
                 // is reached only by a title that is not handled here.
                 when (userCenterData[position].title) {
-                    "我的订单" -> {
-                        val intent = Intent()
-                        intent.putExtra("userId", userId)
-                        intent.setClass(requireActivity(), MyOrderActivity::class.java)
-                        startActivity(intent)
-                    }
+                    "我的订单" -> startActivity(
+                        Intent(requireActivity(), MyOrderActivity::class.java).apply {
+                            putExtra("userId", userId)
+                        }
+                    )
                     "我的收藏" -> startActivity(Intent(context, CollectActivity::class.java))
                     "浏览历史" -> startActivity(Intent(context, HistoryActivity::class.java))
-                    "我发布的" -> {
-                        val intent = Intent()
-                        intent.putExtra("isDraft", false)
-                        intent.setClass(requireActivity(), MySendMsgActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "重点传播" -> {
-                        val intent = Intent()
-                        // Opens an in-app web page built from BASE_URL plus a fixed path, and
-                        // flags the target activity as the center page.
-                        intent.putExtra("url", MkvConfig.BASE_URL + "/srv/pages/task/center/")
-                        intent.putExtra("isCenterActivity", true)
-                        intent.setClass(requireActivity(), AppletActivity::class.java)
-                        startActivity(intent)
-                    }
+                    "我发布的" -> startActivity(
+                        Intent(requireActivity(), MySendMsgActivity::class.java).apply {
+                            putExtra("isDraft", false)
+                        }
+                    )
+                    "重点传播" -> startActivity(
+                        Intent(requireActivity(), AppletActivity::class.java).apply {
+                            // Opens an in-app web page built from BASE_URL plus a fixed path, and
+                            // flags the target activity as the center page.
+                            putExtra("url", MkvConfig.BASE_URL + "/srv/pages/task/center/")
+                            putExtra("isCenterActivity", true)
+                        }
+                    )
                     "我的成就" -> startActivity(Intent(context, AchieveActivity::class.java))
                     "活动中心" -> startActivity(Intent(context, ActivityCenter::class.java))
-                    "草稿箱" -> {
-                        val intent = Intent()
-                        intent.putExtra("isDraft", true)
-                        intent.setClass(requireActivity(), MySendMsgActivity::class.java)
-                        startActivity(intent)
-                    }
+                    "草稿箱" -> startActivity(
+                        Intent(requireActivity(), MySendMsgActivity::class.java).apply {
+                            putExtra("isDraft", true)
+                        }
+                    )
                     else -> ToastUtils.showShortToast(userCenterData[position].title)
                 }
             } else {
@@ -447,11 +443,12 @@
         myCommonAppAdapter.setOnItemClickListener { _, _, position ->
             val code = myCommonAppData[position].app_type
             if (code == "h5") {
-                val intent = Intent()
-                intent.putExtra("url", myCommonAppData[position].url)
-                intent.putExtra("title", myCommonAppData[position].name)
-                intent.setClass(requireActivity(), AppletActivity::class.java)
-                startActivity(intent)
+                startActivity(
+                    Intent(requireActivity(), AppletActivity::class.java).apply {
+                        putExtra("url", myCommonAppData[position].url)
+                        putExtra("title", myCommonAppData[position].name)
+                    }
+                )
             } else if (code == "wxapp") {
                 //是否安装微信
                 if (MyUtils.isWxAppInstalled(requireActivity())) {
